The update check can offer the user something that is not whole. If the version entry lacks a required field, the check still reports success, with only some of the version details refreshed. If a download breaks off, the partial APK stays in external storage. If the server sends an empty or cut-off body that simply ends, the user is asked to install it. An incomplete version entry should end quietly, like a failed check. A download the platform cannot read as a package should give the existing read-data error. No failed download should leave its file behind.

There are two points where this class decides that something has succeeded, and both decide too early. In checkNewVersion the message gets GETTED_VERSION_INFO as soon as the fetch returns, before any JSON is parsed. In getDataSource the end of the stream counts as a finished download, whatever the bytes are. In both cases the handler is told that all is well and puts a question to the user on the strength of it.

The version half is a matter of order. The fields newVersion, newVersionName, newApkUrl and newApkName are filled one after another straight from the JSON, and the catch block is empty. If the third lookup throws, the first two fields already hold new values, the other two hold whatever was there before, and the finally block still sends a message that claims success.

Take the entry [{"verCode":13,"verName":"1.3"}]. Under the present lines what becomes GETTED_VERSION_INFO, newVersion becomes 13, newVersionName becomes "1.3", and getString("apkUrl") throws. The handler receives the success code together with a new number and no matching address. It probably compares 13 with the installed version and opens the update dialog for a download that cannot work.

I want the entry read completely into locals first, then copied into the fields, and only then what set. With the same entry the exception now leaves the fields untouched and what at 0, so the result is the same as when getContent throws: the handler's default case, and nothing shown. A malformed entry is a failed check, and this method already has a quiet way to end one. The optional changelog keeps using optString, so its absence still does not count as an error.

Simply moving the assignment of what below the parsing would cure the false success for a single check. I still prefer the locals, because the object can be asked to check again, and a failed second check would otherwise leave a mixture of old and new values. An update dialog from the first check may still be open at that moment, and its button probably reads the address only when it is pressed.

The download half has more loose ends. The present lines create the file, open a FileOutputStream on it and copy until read returns zero or less. Once the copy has begun, the input stream is closed only when the loop ends normally, and the output stream is never closed at all. When read throws halfway, the exception leaves the method directly: both streams stay open and the bytes written so far stay in external storage under the real APK name.

Suppose 600 bytes arrive as chunks of 256, 256 and 88, and the next read times out. Today a 600-byte file remains, and the user sees a timeout toast with no hint that anything was saved. With the copy inside a try and a finally that closes both streams and deletes the file unless the download was marked complete, the same exception still reaches the worker and yields the same toast, but the 600 bytes are gone.

The quieter case is a body that just ends. If the server answers with no content, the first read returns -1, the loop breaks, the method returns normally and the worker posts the finish code. The user is then invited to install a zero-byte file. A body cut short without an exception goes the same way, and so does an HTML page served in place of the APK.

The obvious test for a short body is to compare the byte count with the declared content length. I decide against it. The length may be missing, and the platform's HTTP client can negotiate compression on its own, in which case the declared figure need not match the bytes that read delivers. It would also accept an HTML page of the right length. Asking PackageManager.getPackageArchiveInfo whether it can read the file answers the question that matters here, because it returns null for a file it cannot parse as a package. An archive cut short normally loses the index at its end, so it falls under the same test.

That choice has one visible consequence. A package that the platform refuses to parse for another reason, for instance because it needs a newer system version, probably also comes back as null. It then gives the read-data toast and is deleted, where today the user would get as far as the installer and fail there. I accept that, since such a file is of no use on that device.

When the package cannot be read I throw an IOException, which is what getDataSource already does for a name or URL it refuses. The worker's general catch turns that into READ_DATA_EXCEPTION, so no new message code, string or handler case is needed. The comment in that catch lists what ends up there, and it has to mention the unreadable package as well. The timeout exceptions are not wrapped, so the more specific clauses still receive them.

The closing order matters. On the normal path the output stream has to be closed before the package is read back, and an exception from that close must count as a failed download, so the call stands in the try body. The finally block then closes both streams while ignoring errors; closing a FileOutputStream twice is harmless. The deletion is tied to the output stream having been opened. If opening fails, for example because a directory already has that name, this download has written nothing and should delete nothing.

I also publish tempApkFile only once the download is complete. The install and discard buttons read that field, so it should never point at a file that has just been deleted or was never accepted. The refusal of an unsuitable name stays where it is and gives the same message; it merely works on the local variable. A failed retry does remove an earlier copy with the same name, but opening the output stream has already truncated that copy by then, so nothing usable is lost.

For callers nothing changes in shape: LoginActivity builds a VersionUpdate and calls checkNewVersion, and both keep their signatures. Tests should pin down that an entry without apkUrl posts no success code and leaves the earlier fields alone, and that an entry without changelog still succeeds. For downloads they should cover an empty body, a read that throws after some bytes, and a valid package. The first two must leave no file and post the matching error code, while the last must keep the file and post the finish code.

@@ -1,11 +1,12 @@
 /*
  * Checks for a newer build of the app and, if the user agrees, downloads and opens it.
  * checkNewVersion reads the installed versionCode, fetches a JSON array from a URL in a string
- * resource, stores the first entry's fields and posts a message to the handler built in the
- * constructor. The handler shows the update dialog. Accepting it starts a worker thread that runs
- * getDataSource and posts either a finish code or an error code, which the handler turns into an
- * install prompt or a toast. The version fields, pdialog and tempApkFile are shared by the calling
- * thread, the worker and the handler.
+ * resource, stores the first entry's fields once all of them have been read and posts a message to
+ * the handler built in the constructor. The handler shows the update dialog. Accepting it starts a
+ * worker thread that runs getDataSource and posts either a finish code or an error code, which the
+ * handler turns into an install prompt or a toast. A failed download leaves no file behind. The
+ * version fields, pdialog and tempApkFile are shared by the calling thread, the worker and the
+ * handler.
  */
 package cn.quavora.android.utils;
 
@@ -28,6 +29,7 @@
 import cn.quavora.android.R;
 import cn.quavora.android.update.NetworkTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VersionUpdate {
 
@@ -122,8 +125,8 @@
 			.getExternalStorageDirectory().getPath();
 
 	/**
-	 * Written by getDataSource on the worker thread, then read by the install and discard buttons
-	 * of the finish dialog.
+	 * Set by getDataSource on the worker thread once a download is complete, then read by the
+	 * install and discard buttons of the finish dialog. A failed download never changes it.
 	 */
 	private File tempApkFile;
 	
@@ -247,8 +250,9 @@
 
 																// Catch clauses are tried in order, so this one
 																// takes everything the three above do not. That
-																// includes the IOException for a bad name or a
-																// non-network URL and the null-stream
+																// includes the IOException for a bad name, a
+																// non-network URL or a file that is not a
+																// readable package, and the null-stream
 																// RuntimeException from getDataSource.
 																Message msg = new Message();
 																msg.what = READ_DATA_EXCEPTION;
@@ -385,17 +389,24 @@
 		try {
 
 			versionInfo = NetworkTool.getContent(versionInfoUrl);
-			// what is set only after the fetch returns. If getContent throws, the message keeps
-			// what 0, falls to the default case and nothing is shown.
+			// All five values come from the first array element; getInt and getString throw on a
+			// missing key, while changelog is optional. They are read into locals first, so an
+			// incomplete entry leaves the fields as they were.
+			JSONObject latest = new JSONArray(versionInfo).getJSONObject(0);
+			int verCode = latest.getInt("verCode");
+			String verName = latest.getString("verName");
+			String apkUrl = latest.getString("apkUrl");
+			String apkName = latest.getString("apkname");
+			String changes = latest.optString("changelog");
+
+			newVersion = verCode;
+			newVersionName = verName;
+			newApkUrl = apkUrl;
+			newApkName = apkName;
+			changelog = changes;
+			// what is set only after the whole entry is stored. If the fetch or the parsing
+			// throws, the message keeps what 0, falls to the default case and nothing is shown.
 			msg.what = GETTED_VERSION_INFO;
-			JSONArray jsonVersion = new JSONArray(versionInfo);
-			newVersion = jsonVersion.getJSONObject(0).getInt("verCode");
-			newVersionName = jsonVersion.getJSONObject(0).getString("verName");
-			newApkUrl = jsonVersion.getJSONObject(0).getString("apkUrl");
-			newApkName = jsonVersion.getJSONObject(0).getString("apkname");
-			// All five fields come from the first array element; getInt and getString throw on a
-			// missing key, while changelog is optional.
-			changelog = jsonVersion.getJSONObject(0).optString("changelog");
 		} catch (Exception e) {
 		} finally {
 			// Sent from finally so the handler is reached whether or not parsing succeeded.
@@ -427,39 +438,54 @@
 				Log.d("tag", "error");
 				throw new RuntimeException("stream is null");
 			}
-			tempApkFile = new File(tempApkFilePath, newApkName);
+			File apkFile = new File(tempApkFilePath, newApkName);
 			// The name comes from the server's JSON, so the resolved path must stay inside the
 			// storage directory before any file is created. The stream is closed before the name
 			// is refused.
-			if (!isInsideDirectory(new File(tempApkFilePath), tempApkFile)) {
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
+			if (!isInsideDirectory(new File(tempApkFilePath), apkFile)) {
+				closeQuietly(is);
 				throw new IOException("invalid apk name: " + newApkName);
 			}
-			tempApkFile.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(tempApkFile);
-			byte buf[] = new byte[256];
-
-			// Copies in 256-byte chunks until read returns -1 at end of stream; a zero return also
-			// ends the loop.
-			do {
-				int numread = is.read(buf);
-
-				if (numread <= 0) {
-					break;
+
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				apkFile.createNewFile();
+				fos = new FileOutputStream(apkFile);
+				byte buf[] = new byte[256];
+
+				// Copies in 256-byte chunks until read returns -1 at end of stream; a zero return
+				// also ends the loop.
+				do {
+					int numread = is.read(buf);
+
+					if (numread <= 0) {
+						break;
+					}
+
+					fos.write(buf, 0, numread);
+				} while (true);
+
+				// Closed here and not only in finally, so that an error while closing counts as a
+				// failed download.
+				fos.close();
+
+				// The stream may end early without an exception, so the end of the copy alone
+				// does not prove that the package is whole.
+				if (!isReadableApk(apkFile)) {
+					throw new IOException("not a readable apk: " + newApkName);
 				}
-
-				fos.write(buf, 0, numread);
-			} while (true);
-
-			try {
-
-				is.close();
-			} catch (Exception ex) {
+				complete = true;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				// fos is null when the file could not be opened; nothing was written then, so
+				// nothing is deleted.
+				if (fos != null && !complete) {
+					apkFile.delete();
+				}
 			}
+			tempApkFile = apkFile;
 		} else {
 			Log.d("Tag", "error");
 			throw new IOException("not a network url: " + strPath);
@@ -486,6 +512,38 @@
 		// ../x.apk resolves to /storage/emulated/x.apk, which lacks the prefix
 		// /storage/emulated/0/, so the result is false.
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * 判断下载的文件是否为可读取的apk
+	 * 
+	 * @param file
+	 *            File 下载的文件
+	 * @return boolean 系统是否能够解析该文件
+	 */
+	private boolean isReadableApk(File file) {
+
+		// getPackageArchiveInfo returns null for a file that cannot be parsed as a package, such
+		// as an empty or cut-off one.
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(file.getPath(), 0) != null;
+	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 * 
+	 * @param stream
+	 *            Closeable 要关闭的流, 可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
 	}
 
 	/**
